The bottom waypoint container snaps in and out of the main screen when the user switches into or out of waypoint mode, so it is easy to miss what changed. It should slide and fade briefly in both directions. When the screen first opens, it should simply be in the right state, with no motion. Switching back mid-way should turn the movement around smoothly, never leaving the container hidden in waypoint mode or visible outside it. It should still take no space once it has gone, and tapping the add button while it is leaving must not add a waypoint.

Today the observer on the active mode has two outcomes. If the value is MainManager.Mode.WAYPOINT the container becomes VISIBLE, otherwise it becomes GONE. Both happen in a single step, so a whole strip of controls pops into or out of the bottom of the screen between two frames. Nothing is functionally wrong with that, but the user gets no cue that the strip belongs to the mode just chosen. This class owns that visibility, so the motion belongs here too.

I want one method that takes the wanted state and moves the container towards it, with the observer only deciding which state is wanted. The observer keeps reading the value from getActiveMode() exactly as it does now, so the condition for showing does not shift. The method derives two targets: alpha 1 and no offset when shown, alpha 0 and a small downward offset when hidden. I prefer a fixed offset of 24dp over the container's own height, because a view that has been GONE since inflation has probably never been measured and would report a height of 0 on the first slide.

The obvious alternative is a delayed transition on the parent, which would leave the two setVisibility calls in place. It would animate sibling views as well, and it gives me less control over what happens when the mode flips half-way. ViewPropertyAnimator comes with every View, needs no new import, and starts from wherever the properties currently are, which is just what a reversal needs.

The first delivery is special. The observer is registered in the constructor, so the initial mode arrives as the screen comes up, and animating then would look like a glitch. I therefore keep the last requested state in a Boolean that starts as null. While it is null, the method sets alpha, offset and visibility directly and returns. Setting alpha and offset there matters even for the hidden case, since the first real slide in then starts from transparent and lowered instead of from fully opaque. From then on, a delivery that asks for the state already requested does nothing, so moving between two modes that are both outside waypoint mode starts no pointless animation.

Interruption is the case most likely to go wrong. Hiding can only set GONE when the slide out has finished, and if the user returns to waypoint mode before then, that late step must not hide the strip. Cancelling the running animation first deals with this, because withEndAction does not run its action for a cancelled animation. The end action also checks a flag that is true only while the container is leaving, so the same action can serve both directions and is harmless after a slide in. When the system has animations turned off, the end action still runs, so the container still reaches GONE.

Keeping the strip visible for 180 ms after the mode has changed opens a small gap that does not exist now. The add button probably sits inside this container, and a tap on it during the slide out would call attemptAddWaypointAtUserLocation(false) although the user has already left waypoint mode. The click handler therefore returns early while the container is leaving. I tie the check to the leaving phase alone and not to the mode, so that if the button turned out to live elsewhere in the layout it would behave as before at every other moment. Disabling the button would also work, but it would probably turn grey in the middle of the fade.

Take a screen with density 3 that opens outside waypoint mode, after which the user enters it. Under the present lines the container goes from GONE to VISIBLE at full opacity in one step. Under the new ones it is first placed at alpha 0 with an offset of 72 pixels and GONE, then on entry becomes VISIBLE and runs to alpha 1 and offset 0 over 180 ms. If the user leaves at alpha 0.6, the present code has long since shown it fully and simply drops it. The new code cancels, runs from 0.6 down to 0, and only then sets GONE.

Layout space follows visibility. On entry the room is claimed at once, as it is now, and only the drawing is animated. On exit the room is released after the slide, so anything laid out around the strip moves slightly later than today. I think that is acceptable, and the comment about GONE taking no space should say when it applies. WaypointsManager builds this class with the activity and calls the two dialog methods; the constructor's signature stays as it is, so that call still compiles.

A test should pin down that the first mode delivered leaves the container in its final visibility immediately, both for WAYPOINT and for another mode. It should check that leaving waypoint mode ends in GONE, and that leaving and re-entering before the slide has finished ends in VISIBLE at alpha 1 and offset 0 even after all pending animation work has run. Finally, a click delivered during the slide out must not reach the waypoints manager, while one delivered after re-entry must.

@@ -1,8 +1,9 @@
 /*
  * Connects the waypoint controls on the main screen. A click on the add button asks the waypoints
  * manager to add a waypoint at the user's location. An observer on the manager's active mode shows
- * the bottom waypoint container only in WAYPOINT mode. The class also opens the no-location info
- * dialog and the waypoint edit sheet when asked.
+ * the bottom waypoint container only in WAYPOINT mode, sliding and fading it in and out when the
+ * mode changes. The class also opens the no-location info dialog and the waypoint edit sheet when
+ * asked.
  */
 package com.lorriro.sketchatrack.ui;
 
@@ -19,11 +20,20 @@
 import com.lorriro.sketchatrack.waypoints.Waypoint;
 
 public class WaypointsUI {
+    private static final long CONTAINER_ANIM_DURATION_MS = 180;
+    private static final float CONTAINER_SLIDE_DP = 24f;
+
     private MainActivity activity;
 
     private Button addBtn;
 
     private View waypointsContainer;
+
+    // The state last asked for, or null until the first mode has been delivered.
+    private Boolean containerShown = null;
+
+    // True while the container is still visible but on its way out.
+    private boolean containerLeaving = false;
 
     public WaypointsUI(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +45,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Waypoint mode has already ended, only the slide out is still running.
+                if (containerLeaving) {
+                    return;
+                }
                 activity.getManager().getWaypointsManager().attemptAddWaypointAtUserLocation(false);
             }
         });
@@ -44,14 +58,49 @@
         activity.getManager().getActiveMode().observe(activity, new Observer<MainManager.Mode>() {
             @Override
             public void onChanged(MainManager.Mode mode) {
-                if (activity.getManager().getActiveMode().getValue() == MainManager.Mode.WAYPOINT) {
-                    waypointsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE, so the container takes no space outside waypoint mode.
-                    waypointsContainer.setVisibility(View.GONE);
-                }
+                setContainerShown(activity.getManager().getActiveMode().getValue() == MainManager.Mode.WAYPOINT);
             }
         });
+    }
+
+    /**
+     * Moves the waypoint container to the shown or hidden state. The first call places it at once,
+     * later calls animate from wherever the container currently is.
+     */
+    private void setContainerShown(boolean show) {
+        float alpha = show ? 1f : 0f;
+        float offset = show ? 0f : CONTAINER_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+
+        if (containerShown == null) {
+            containerShown = show;
+            waypointsContainer.setAlpha(alpha);
+            waypointsContainer.setTranslationY(offset);
+            waypointsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (containerShown == show) {
+            return;
+        }
+
+        containerShown = show;
+        containerLeaving = !show;
+
+        // A cancelled animation does not run its end action, so an interrupted slide out cannot
+        // hide the container later.
+        waypointsContainer.animate().cancel();
+        waypointsContainer.setVisibility(View.VISIBLE);
+        waypointsContainer.animate().alpha(alpha).translationY(offset).setDuration(CONTAINER_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (containerLeaving) {
+                            containerLeaving = false;
+                            // GONE, so the container takes no space once it has slid out.
+                            waypointsContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public void showNoLocationDialog() {
